The screen of meetings with a device asks the server for them only once, when it is created. If the server does not respond, the user is told to try again later, but the screen never does so. Leaving it and coming back does not help either, and meetings loaded long ago stay as they were.

While the screen is open, an answer without meetings should lead to further requests, with pauses growing from half a minute to five minutes. Coming back should reload at once if meetings are missing or at least five minutes old. Nothing should be requested while the screen is hidden.

The only request for meetings goes out at the end of onCreate, where a DeviceMeetingsCommand is built for deviceAddress and sent with a MeetingsCommandListener. Nothing else around that code asks again. handleGodEvent only calls updateVisibility, so it redraws whatever the listener left behind and draws no conclusion from it. An activity that is stopped and started again does not pass through onCreate, so returning to the screen brings no new request.

That matters most after a failure. I know that MeetingsCommandListener puts a single InformationalItemInfo into meetings both when there are no meetings and when the server does not respond, and that the second text tells the user to try again later. As things stand, the user follows that advice by closing the screen and opening a new one. The screen has all it needs to ask for itself.

The existing state tells me almost everything. An empty meetings list means that a request is still unanswered, because onCreate starts with an empty list and the listener fills it. A list holding exactly one plain InformationalItemInfo means an answer without meetings. Anything else means real rows. So I don't need a separate state variable for the request, only the time when it was sent.

I compare the exact class of the row and do not use instanceof. CategoryDividerItemInfo is already assigned to InformationalItemInfo fields here, so the type has subclasses, and a parsed meeting could conceivably be one too. With instanceof, a device with a single such meeting would be polled forever. What parseMeeting returns still has to be checked; if it were a plain InformationalItemInfo, the test would have to change.

I can't separate "no meetings" from "no response" without changing the listener, since both rows have the same class. I accept treating them alike. A device with no meetings yet may well get one while the user watches, and the growing pause keeps the cost low: 30 seconds first, then 60, 120 and 240, then 300 from there on. A fixed half-minute interval would be simpler, but it would load a struggling server and make the list flicker for as long as the screen stays open.

Sending again isn't enough on its own, because the listener adds to the meetings list. With three old rows and three new ones the user would see six. So a reload first clears meetings and sets firstMeeting to null, which is the state the activity starts in, then sends the command and calls updateVisibility. The list should then show its downloading rows again until the answer arrives. That brief loss of the rows is the price of the listener writing straight into the list, and it is why I don't reload good meetings while someone is reading them. They are refreshed only on return.

For the return I use onStart, with onStop as its counterpart. onResume would also fire after a mere pause, such as a dialog-like activity on top, which is no reason to drop rows. onStart also runs right after onCreate, but there the list is normally still empty, so neither condition holds and no second request goes out. If an answer without meetings has already arrived by then, one immediate repeat follows, which is harmless.

Take a user who opens the screen, gets three meetings, leaves and returns ten minutes after the request. Today the same three rows are still there, because nothing runs on return. With the new check the age is 600000 milliseconds against a limit of 300000, so the list is cleared and requested again. If the same user returns after two minutes, 120000 is below the limit and the rows stay untouched.

Now take a server that doesn't respond. Today meetings holds the one message row and keeps it for the life of the activity. With the change, handleGodEvent sees that row, and a task is posted for 30 seconds later. When it runs, the pause doubles to 60 seconds for the following attempt and the list is reloaded. If that attempt brings meetings, the next GodEvent finds real rows and plans nothing more.

GodEvent is probably posted by other parts of the program as well, so handleGodEvent can run several times while the same message row is present. If each event restarted the countdown, frequent events could hold the retry off indefinitely, and if each posted its own task, requests would pile up. A flag that says a retry is already planned avoids both. When the task runs, it also looks at the list again, in case a late answer has filled in meetings during the pause.

onStop removes the planned task and clears both flags, so a hidden or finished activity sends nothing and isn't kept alive by the Handler queue. An answer that arrives while the screen is hidden is still stored in meetings. On return onStart judges it like any other, without relying on the event having been delivered. The pause also goes back to 30 seconds on each start, as coming back is a fresh sign of interest. For the age I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Two things outside this class need a look. The listener should post its GodEvent after a failure too, otherwise the automatic retry never gets planned and only the reload on return works. It should also fill the list on the main thread, since onStart could otherwise clear meetings in the middle of an answer. The event side is probably fine, as a default Otto bus insists on the main thread. The package-level fields keep their names and types, so the storage and the listener need no change.

A test should pin down the decisions with a controllable clock and looper. An empty list on start sends nothing beyond the request from onCreate. One message row sends at once on return, and after 30 seconds while the screen stays open. Real rows aged 299999 milliseconds stay, and at 300000 they are reloaded. Several events during one pause lead to one request, and stopping the activity during that pause leads to none. After a reload the list holds only the rows of the new answer.

@@ -2,7 +2,9 @@
  * Screen listing the meetings with one Bluetooth device: a summary row, recent meetings and the
  * first meeting, each under a header. onCreate reads the address from the intent, builds the
  * summary row and sends a DeviceMeetingsCommand. Its MeetingsCommandListener fills meetings and
- * firstMeeting and posts a GodEvent, to which handleGodEvent responds by updating visibility.
+ * firstMeeting and posts a GodEvent, to which handleGodEvent responds by updating visibility and,
+ * after an answer without meetings, by planning another request. onStart asks again at once for
+ * meetings that are missing or out of date.
  * MeetingsStorage reads these package-level fields to build the rows and shows downloading rows
  * until they are filled.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.squareup.otto.Subscribe;
 
@@ -38,6 +42,7 @@
   @Subscribe
   public void handleGodEvent(GodEvent event) {
       updateVisibility();
+      planRetry();
   }
   
   /**
@@ -46,6 +51,13 @@
   final static InformationalItemInfo myMeetingsHeader = new CategoryDividerItemInfo(L10n.translate("information_list_item_my_meetings_with_device"), 0);
   final static InformationalItemInfo lastMeetingsHeader = new CategoryDividerItemInfo(L10n.translate("information_list_item_last_meetings"), 1);
   final static InformationalItemInfo firstMeetingHeader = new CategoryDividerItemInfo(L10n.translate("information_list_item_first_meeting"), 2);
+  
+  /**
+   * Milliseconds. Meetings of this age are reloaded on return; it also caps the retry pause, which
+   * starts at FIRST_RETRY_DELAY and doubles.
+   */
+  private final static long MEETINGS_LIFETIME = 5 * 60 * 1000;
+  private final static long FIRST_RETRY_DELAY = 30 * 1000;
   
   /**
    * onCreate reads the address back under the same btDeviceAddress key.
@@ -61,6 +73,23 @@
   final List<ListItemInfo> meetings = new ArrayList<ListItemInfo>();
   ListItemInfo firstMeeting = null;
   
+  private boolean started = false;
+  private boolean retryPlanned = false;
+  private long requestedAt;
+  private long retryDelay = FIRST_RETRY_DELAY;
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      retryPlanned = false;
+      // A late answer may have brought meetings during the pause.
+      if (isAnsweredWithoutMeetings()) {
+        retryDelay = Math.min(retryDelay * 2, MEETINGS_LIFETIME);
+        reloadMeetings();
+      }
+    }
+  };
+  
   @Override
   public void onCreate(Bundle icicle) {
     // Assigned before super.onCreate, so the address is set if the base setup calls overrides such
@@ -71,29 +100,83 @@
     
     deviceInfoItem = new DeviceInfoListItem(this, UserInfoStorage.getCurrentUser().getId());
     
+    requestMeetings();
+  }
+  
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    retryDelay = FIRST_RETRY_DELAY;
+    if (isAnsweredWithoutMeetings() || areMeetingsOutOfDate()) {
+      reloadMeetings();
+    }
+  }
+  
+  @Override
+  protected void onStop() {
+    started = false;
+    retryPlanned = false;
+    retryHandler.removeCallbacks(retryTask);
+    super.onStop();
+  }
+  
+  @Override
+  protected ListActivity.ListParams createListParams() {
+    return new ListActivity.ListParams(this, ListActivity.ListType.LIST, storage, ""); //$NON-NLS-1$
+  }
+  
+  /**
+   * Like any field initializer it runs at construction, so createListParams sees it despite being
+   * declared later in the file.
+   */
+  private final LIIStorage<ListItemInfo> storage = new MeetingsStorage(this);
+  
+  @Override
+  protected CharSequence getTopPanelTitle() {
+    return BluetoothService.getDevice(deviceAddress).getDisplayName();
+  }
+
+  @Override
+  protected Bitmap getTopPanelImage() {
+    return loadDeviceIcon(this, BluetoothService.getDevice(deviceAddress));
+  }
+  
+  private void requestMeetings() {
+    requestedAt = SystemClock.elapsedRealtime();
     DeviceMeetingsCommand meetingsCommand = new DeviceMeetingsCommand(deviceAddress);
     meetingsCommand.send(new MeetingsCommandListener(this));
   }
   
-  @Override
-  protected ListActivity.ListParams createListParams() {
-    return new ListActivity.ListParams(this, ListActivity.ListType.LIST, storage, ""); //$NON-NLS-1$
-  }
-  
-  /**
-   * Like any field initializer it runs at construction, so createListParams sees it despite being
-   * declared later in the file.
-   */
-  private final LIIStorage<ListItemInfo> storage = new MeetingsStorage(this);
-  
-  @Override
-  protected CharSequence getTopPanelTitle() {
-    return BluetoothService.getDevice(deviceAddress).getDisplayName();
-  }
-
-  @Override
-  protected Bitmap getTopPanelImage() {
-    return loadDeviceIcon(this, BluetoothService.getDevice(deviceAddress));
+  /**
+   * The listener adds to meetings, so the old rows have to go first.
+   */
+  private void reloadMeetings() {
+    meetings.clear();
+    firstMeeting = null;
+    requestMeetings();
+    updateVisibility();
+  }
+  
+  /**
+   * True if the only row is a message: no meetings, or no response from the server.
+   */
+  private boolean isAnsweredWithoutMeetings() {
+    return meetings.size() == 1 && meetings.get(0).getClass() == InformationalItemInfo.class;
+  }
+  
+  /**
+   * An empty list means that the answer is still awaited, so it is never out of date.
+   */
+  private boolean areMeetingsOutOfDate() {
+    return !meetings.isEmpty() && SystemClock.elapsedRealtime() - requestedAt >= MEETINGS_LIFETIME;
+  }
+  
+  private void planRetry() {
+    if (started && !retryPlanned && isAnsweredWithoutMeetings()) {
+      retryPlanned = true;
+      retryHandler.postDelayed(retryTask, retryDelay);
+    }
   }
 
 
